Every list row already works out a date text for its item, but the view that holds it is hidden for good when the row is created, so nobody ever sees it. A screen where the age of an entry matters has no way to ask for the date.

Let a screen choose whether rows show the item's date, including while the list is already displayed. Items without a usable date should show nothing there rather than a meaningless one. Screens that do not ask for dates must look exactly as they do today.

The row has a date slot that is wired up but dead. When a row is inflated, timeView is looked up and immediately set to View.GONE, and the comment beside it admits that the text written later is never shown. Then fillTripView calls Tools.getShowTimeString with m_lDateTime for every bind and puts the result into that hidden view. So the data and the view are both there, and only the visibility decision is missing, along with a way for a screen to make it.

The cause is where that decision is taken. Inflation happens once per row view, before any particular item is known, so whatever is chosen there holds for every item the row later displays. A switchable date has to be decided at bind time, next to the code that has the item in hand. That is also where the text is produced, so text and visibility can be settled together and cannot drift apart.

For the switch itself I follow the shape of isTrip: a boolean field with a getter and a setter. I could tie the date to isTrip instead, since that flag already varies the row, but its job is the gift line, and screens that call setTrip(true) today, such as the friends and partners ones, would suddenly grow dates. Another constructor argument would disturb every place that builds the adapter. A separate flag that starts as false leaves all of them compiling and hiding the date as they do now.

The setter differs from setTrip in one respect. setTrip only assigns, which is enough when it is called right after construction. A date toggle is something a screen may flip with the list in front of the user, so it calls notifyDataSetChanged itself. Before the adapter is attached to a list there are no observers and the call does nothing harmful. When the value is unchanged the setter returns early, so a screen that sets it repeatedly does not cause pointless rebinding. It has to be called on the UI thread, like any other change that redraws the list.

Recycling is the edge case to get right. A row that showed a date for one item can be handed to an item without one, so both branches of the bind must set the visibility; setting only View.VISIBLE would leave an old date standing on the wrong entry. Since fillTripView runs for fresh and reused rows alike, the hiding at inflation becomes redundant and goes, and the comment there now points to the bind step.

The other case is an item whose m_lDateTime was never filled in. The name suggests a long timestamp, so an unset one is probably zero, and formatting that would most likely give a date near the epoch. I require a value above zero before showing anything. With m_lDateTime at 1400000000, the present code sets the text and the view stays GONE; afterwards it is still GONE with the flag off, and VISIBLE with its text with the flag on. With m_lDateTime at 0, the present code formats it into a hidden view, and afterwards the view is GONE whatever the flag says, with no formatting at all.

A side effect is that lists which do not want dates stop calling Tools.getShowTimeString for every bind. That only drops work whose result was invisible. I also extend the class comment, because it describes what isTrip controls and a reader would expect the new option beside it. What still has to be checked on a device is how the layout looks with the date visible, as the text shares the row with the other fields and may be tight on narrow screens.

A test should pin down four things: a new adapter leaves timeView GONE for an item with a positive date; turning the option on makes it VISIBLE with the text from Tools; a row reused from a dated item for one with m_lDateTime at 0 goes back to GONE; and the setter notifies observers once when the value changes and not at all when it is set to the same value again.

@@ -2,7 +2,8 @@
  * Shows recommended points of interest as list rows with title, summary, counts, rating, price,
  * discount badge, distance and a picture. The distance center starts at the map position when the
  * adapter is built and can later be moved by setCenter or addDatas. addDatas replaces the list
- * contents in place, and isTrip controls whether a gift line appears under priced items. getView
+ * contents in place, and isTrip controls whether a gift line appears under priced items. showTime
+ * controls whether the date of an item appears, and is off unless a screen asks for it. getView
  * reuses a ViewHolder whose fillTripView binds one RecommendPOIBean. fillTripView also wires click
  * handlers that pass the whole list to SearchLogic.
  */
@@ -52,6 +53,11 @@
      * summary to one line.
      */
     private boolean isTrip;
+    /**
+     * When true, rows whose item has a positive m_lDateTime show its date text. It is off by
+     * default, so a list that never asks for dates keeps its rows without them.
+     */
+    private boolean showTime = false;
     private String typeName;
     /**
      * Image loader used by PoiUtils.setPoiListImage, configured once in the constructor with the
@@ -71,6 +77,23 @@
 
     public void setTrip(boolean isTrip) {
         this.isTrip = isTrip;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Turns the date text of the rows on or off. Unlike setTrip, this refreshes the rows itself,
+     * so it can be switched while the list is on screen. Setting the current value again does
+     * nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,9 +168,7 @@
             viewHolder.distanceView = (TextView) convertView.findViewById(com.dorlanor.R.id.textview_distance);
             viewHolder.scoreRating = (RatingBar) convertView.findViewById(com.dorlanor.R.id.footprint_rating);
             viewHolder.timeView = (TextView) convertView.findViewById(com.dorlanor.R.id.textview_time);
-            // The time row is hidden once at inflation, so the date text written in fillTripView
-            // is never shown.
-            viewHolder.timeView.setVisibility(View.GONE);
+            // Shown or hidden for each item in fillTripView, depending on showTime.
             viewHolder.avisTextView = (TextView) convertView.findViewById(com.dorlanor.R.id.textview_avis);
             viewHolder.readNumber = (TextView) convertView.findViewById(com.dorlanor.R.id.textview_read);
             viewHolder.likeNumber = (TextView) convertView.findViewById(com.dorlanor.R.id.textview_like);
@@ -192,8 +213,15 @@
             readNumber.setText("" + tripBean.m_nReadNumber);
             likeNumber.setText("" + tripBean.m_nLikeNumber);
             scoreRating.setRating(tripBean.m_fRank);
-            String createDate = Tools.getShowTimeString(context, tripBean.m_lDateTime);
-            timeView.setText(createDate);
+            // Both branches set the visibility, because a recycled row keeps the state left by its
+            // previous item. An item without a positive date shows nothing here.
+            if (showTime && tripBean.m_lDateTime > 0) {
+                String createDate = Tools.getShowTimeString(context, tripBean.m_lDateTime);
+                timeView.setText(createDate);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
             contentDescView.setText(tripBean.m_strSummary);
             String disString = SearchLogic.getInstance().getDis(tripBean.m_fPtX, tripBean.m_fPtY, centerx, centery);
             distanceView.setText(disString);
